The scanner tests only ever build archives at the top level of the scanned folder. The zip helper takes text entries only, so there is no way to put a zip or jar inside another archive. That leaves recursion into archives untested: whether a nested zip is opened and its entries listed, and whether a jar found inside a zip still gets its Maven id from pom.properties. The tests should be able to build nested archives and should cover both cases, so that a regression in archive recursion fails a test.

The zip helper in the test class builds a real zip file under the temporary folder. It takes a file name and name/content pairs, creates parent folders, and writes each pair as a UTF-8 text entry through a ZipOutputStream opened on a FileOutputStream. The format is fine for the cases it serves now: lib.jar with its pom.properties, the byte-identical copy/lib.jar, and data.zip with inner.txt. Every entry it can produce is text, though, and the output always goes straight to a file. Nothing the tests can build has an archive as an entry.

Archive recursion is therefore never exercised. The scanner visibly opens archives found on disk. The archive test asserts that inner.txt inside data.zip gets its SHA-1, and the writer test shows archive children nested under an archive element. No test checks what happens when the archive that holds an entry is itself an entry of another archive. A scanner that opened only archives sitting directly on the file system would pass the whole class. I want cases that would fail in that situation.

The smallest way to get there is to split the helper's entry loop from the place the zip goes. A private static putEntries writes the name/content pairs into any ZipOutputStream. The existing zip helper keeps its signature and its file handling and calls putEntries inside its try block, so every current caller gets the same files as before. A zipBytes helper runs the same loop into a ByteArrayOutputStream and returns the finished archive as a byte array. A zipWithArchive helper writes one binary entry from such a byte array under a chosen entry name, then any text pairs, into a file under dir.

I considered changing the varargs to Object and accepting both String and byte[] content. That would weaken the typing of every existing call and would need instanceof checks in the loop. I also considered writing the inner archive to disk first and reading it back, but that leaves a stray file in the scanned folder, and the scan would pick it up as one more top-level archive, which would skew the archive count. Building the inner archive in memory keeps the folder limited to what each test means to scan.

The odd-count caveat in the helper's comment still holds, because putEntries has the same loop. I move that remark onto putEntries, since the overrun now happens there, and give the doc comment on zip a line saying it delegates. zipBytes closes its ZipOutputStream through try-with-resources before calling toByteArray. This matters: the central directory is written on close, and taking the bytes before that point would give a truncated archive that any reader would reject.

The new test builds two nested cases in one scan. outer.zip holds nested/data.zip, whose only entry is inner.txt with content "in", plus a plain top.txt with content "t". libs.zip holds lib/lib.jar, built with the same pom.properties text as the existing archive test, so groupId org.example, artifactId lib, version 1.0.

For the zip-in-zip case I expect item(scan, "nested/data.zip") to be a DirectoryScanItem whose SHA-1 equals DigestUtils.sha1Hex of the in-memory bytes. That ties the hash to the exact nested content and not to the outer file. Its children should be exactly one path, "inner.txt", which matches the archive-relative paths the writer test already shows for data.zip. inner.txt should carry sha1Hex("in"), and top.txt should carry sha1Hex("t"), which shows that plain entries beside the nested archive are still hashed. For the jar-in-zip case I expect item(scan, "lib.jar") to be a DirectoryScanItem whose first id is "org.example:lib:1.0". That is the same groupId:artifactId:version rule the top-level jar follows.

Today there are two example inputs to think through. A scanner that does not recurse would probably hash nested/data.zip as a plain file. The cast to DirectoryScanItem would then fail, or the child list would be empty instead of ["inner.txt"], and lib.jar would have no id. A scanner that recurses correctly gives a nested/data.zip item with one child inner.txt and a lib.jar item with id org.example:lib:1.0. The archive count is the other pinned value. outer.zip, nested/data.zip, libs.zip and lib/lib.jar make four archives if nested archives are counted the same way as top-level ones, as the count of three in the existing test suggests for lib.jar, copy/lib.jar and data.zip. I assert 4, because counting nested archives like top-level ones is the behaviour the summary should have.

item probably matches on the end of the path. The existing tests rely on that with "b.txt" and "copy/lib.jar". So "nested/data.zip" and "lib.jar" find their items whether the scanner prefixes nested paths with the outer archive's name or keeps them relative to it. inner.txt is unique in this folder, so item(scan, "inner.txt") cannot pick the wrong entry. The new test needs one new import, java.io.ByteArrayOutputStream. DigestUtils.sha1Hex already has a byte-array overload in commons-codec, the library the file already uses.

The file's header comment lists the cases the class covers. I extend it to mention archives nested inside archives, so the comment stays accurate. No existing assertion changes. The existing archive test keeps building its jars through zip exactly as before, so its expectations, including the three-archive summary, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs FileScanner end to end over trees built in a temporary folder, mostly through
  * ScanTestSupport's scan and props helpers, and asserts on the resulting items and summary. The
- * cases are hashing and sizes, archives and repeated archives, selector properties, XML streamed
+ * cases are hashing and sizes, archives, repeated archives and archives nested inside archives,
+ * selector properties, XML streamed
  * through ScanWriter, module requests, configured archive types and class-file hashes.
  */
 package com.telralix.insight.scan.file;
@@ -27,6 +28,7 @@
 import com.telralix.insight.scan.model.ScanItem;
 import com.telralix.insight.scan.model.io.ScanWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,20 +52,56 @@
     File dir;
 
     /**
-     * Entries come as name, content pairs, and an odd count overruns entries[i + 1]; parent
-     * folders are created so nested names such as "copy/lib.jar" work.
+     * Entries are written by putEntries; parent folders are created so nested names such as
+     * "copy/lib.jar" work.
      */
     private File zip(String name, String... entries) throws IOException {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < entries.length; i += 2) {
-                zos.putNextEntry(new ZipEntry(entries[i]));
-                zos.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
-                zos.closeEntry();
-            }
+            putEntries(zos, entries);
         }
         return file;
+    }
+
+    /**
+     * Writes one binary entry holding an archive built by zipBytes, then the text entries, so an
+     * archive can sit inside another one.
+     */
+    private File zipWithArchive(String name, String archiveEntry, byte[] archive, String... entries)
+            throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+            zos.putNextEntry(new ZipEntry(archiveEntry));
+            zos.write(archive);
+            zos.closeEntry();
+            putEntries(zos, entries);
+        }
+        return file;
+    }
+
+    /**
+     * Builds a zip in memory; the stream is closed before the bytes are taken so the central
+     * directory is complete.
+     */
+    private static byte[] zipBytes(String... entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
+            putEntries(zos, entries);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Entries come as name, content pairs, and an odd count overruns entries[i + 1].
+     */
+    private static void putEntries(ZipOutputStream zos, String... entries) throws IOException {
+        for (int i = 0; i < entries.length; i += 2) {
+            zos.putNextEntry(new ZipEntry(entries[i]));
+            zos.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            zos.closeEntry();
+        }
     }
 
     /**
@@ -129,6 +167,30 @@
         // the archive.
         Scan detailed = scan(props("resourceDetails=true"), new File(dir, "lib.jar"));
         assertTrue(paths(detailed).contains("x/A.txt"));
+    }
+
+    @Test
+    void opensArchivesNestedInsideArchives() throws IOException {
+        String pom = "groupId=org.example\nartifactId=lib\nversion=1.0\n";
+        byte[] data = zipBytes("inner.txt", "in");
+        byte[] jar = zipBytes("META-INF/maven/org.example/lib/pom.properties", pom, "x/A.txt", "a");
+        zipWithArchive("outer.zip", "nested/data.zip", data, "top.txt", "t");
+        zipWithArchive("libs.zip", "lib/lib.jar", jar);
+
+        Scan scan = scan(props(), dir);
+
+        // The nested zip is opened like a top-level one and hashed over its own bytes.
+        DirectoryScanItem nested = (DirectoryScanItem) item(scan, "nested/data.zip");
+        assertEquals(DigestUtils.sha1Hex(data), nested.getSha1());
+        assertEquals(List.of("inner.txt"), nested.getItems().stream().map(ScanItem::getPath)
+                .collect(Collectors.toList()));
+        assertEquals(DigestUtils.sha1Hex("in"), item(scan, "inner.txt").getSha1());
+        assertEquals(DigestUtils.sha1Hex("t"), item(scan, "top.txt").getSha1());
+        // A jar inside a zip still gets its id from pom.properties.
+        DirectoryScanItem lib = (DirectoryScanItem) item(scan, "lib.jar");
+        assertEquals("org.example:lib:1.0", lib.getIds().get(0).getId());
+        // outer.zip, nested/data.zip, libs.zip and lib/lib.jar.
+        assertEquals(4, scan.getSummary().getArchives());
     }
 
     @Test
